The health questionnaire forgets everything the user has ticked whenever the page is recreated, for example on a screen rotation. The questions are fetched and drawn again with every option unchecked, so a long questionnaire has to be filled in from scratch. The back arrow, the home button and the system back key also close the page at once, even after several questions have been answered but not submitted. Chosen options should survive recreation of the page. Leaving with unsubmitted answers should first ask the user to confirm. A page with nothing ticked should still close straight away.

Right now the page keeps its answers only inside the views. showQuestions builds a RadioGroup per question, adds one RadioButton per option, gives each button an id from View.generateViewId() and puts the option code from hide_options in its tag. It stores the group in groups. submit reads each group's checked button through getCheckedRadioButtonId() and joins the tags with commas. No other copy of the user's choices exists. onCreate has no path except initView() followed by getData(), so a recreated activity always begins with an empty list, empty groups and a fresh request.

I can't count on the framework's automatic view state to bring the choices back. The buttons are not inflated. They are created in code after the network reply arrives in the Handler, which is well after the activity has restored its view hierarchy. Each button also gets a newly generated id on every draw, so an id saved before recreation would not match any button afterwards. The only stable identity a chosen option has is its code, the value in the tag that submit already sends. That is the value I save.

Saving the fetched AskPagersInfo list would avoid the refetch, but I don't know that the type can go into a Bundle. A refetch also keeps the page consistent with the server. I keep the refetch as it is and save only a plain ArrayList of strings, one entry per question in question order, with an empty string for a question that has no answer. A Bundle holds that directly through putStringArrayList and getStringArrayList. A small helper, collectAnswers, builds the list. It uses the same findViewById(getCheckedRadioButtonId()) test as submit, where a null result means nothing is checked, and it turns each tag into text with String.valueOf. For string codes that gives the same text that submit appends.

On the restoring side, onCreate reads the list into a pending field when savedInstanceState is not null. The questions are not drawn yet at that point, so the codes wait there. At the end of showQuestions, after every group has been added, a restore step runs. For each question that has a non-empty code, it walks the children of that question's RadioGroup, finds the child whose tag text equals the code, and checks it through rg.check with that child's current id. The pending list is then set to null, so a later redraw does not apply old answers a second time.

Take three questions where the user picks A on the first, nothing on the second and C on the third, then rotates. Today onCreate runs again, getData refetches, and showQuestions draws three groups with nothing checked. Pressing submit gives the toast "请回答第1题". With the change, the saved list is "A", "", "C". After the reply arrives the buttons tagged A and C are checked again. Pressing submit now stops at "请回答第2题", which is the real state of the form.

There are a few edge cases. The questionnaire may come back with a different number of questions. Applying saved codes by index would then put answers on the wrong questions, so the restore only runs when the saved list and groups have the same size. Otherwise the saved codes are dropped. A code that no longer matches any option leaves that question unchecked, because the inner loop finds nothing. The user might also rotate a second time before the first refetch returns. groups is still empty then, and collectAnswers would return an empty list and lose the codes. So onSaveInstanceState passes on the pending list when groups is empty and the pending list is not null. When the fetch fails or returns nothing, showQuestions does not run and the pending codes stay in place. If the user then taps the retry text and the retry succeeds, they are applied.

onSaveInstanceState calls super first and then stores the list under its own key constant. Nothing here changes the request URLs, the posted fields or the answer string. The saved state lives only in the activity's Bundle and never reaches the server.

The second gap is leaving the page. In onClick, iv_back calls finish() and iv_home calls screenManager.backMainActivity(), both without any check. The system back key falls through to the inherited behaviour. Answers the user has ticked but not submitted are simply lost. That is worse than rotation, because nothing can bring them back.

I add a check that looks for any answer. It builds on collectAnswers and returns true as soon as one code is non-empty. A leave routine takes a flag that says whether the page goes home or back. With no answers it leaves immediately: backMainActivity() for home and finish() for back, which is exactly what the two buttons do today. With answers it shows an AlertDialog asking whether to leave with the questionnaire unsubmitted. The negative button keeps the user on the page. The positive button runs the same leave step. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so I import them.

For the system back key I override onBackPressed. When there are answers it shows the same dialog with the back flag. Otherwise it calls super.onBackPressed(), so a page with nothing ticked behaves as before, including any handling BaseActivity probably adds there. I could have sent the back key to finish() as well, but delegating to super avoids changing behaviour for the empty case.

A successful submit still calls setResult(100) and finish() directly from the Handler, so no dialog appears after the answers have been sent. That is correct, because nothing is left to lose. A failed submit leaves the questions and their checked buttons in place, as before. Leaving after a failed submit therefore asks for confirmation, which is also correct. The header comment and the class comment describe what the page does, so I extend them to mention that choices survive recreation and that leaving asks first. Callers that only open the page and read result code 100 see no difference.

A test should recreate the activity after ticking some options and before the questions reload. It should check that the same option codes are checked after the mocked reply arrives, and that a mismatched question count leaves everything unchecked. It should also press back with no answers and expect the page to finish, then press back with one answer and expect a dialog with the page still open. Confirming that dialog should finish the page, and confirming from the home button should return to the main activity.

@@ -3,10 +3,13 @@
  * question with one radio button per option and posts the chosen option codes. getData requests
  * the questions, and the Handler builds their views through showQuestions. showQuestions keeps
  * each question's RadioGroup in groups, in question order, and submit reads them back to build the
- * answer string. A successful submit sets result code 100 and closes the page.
+ * answer string. A successful submit sets result code 100 and closes the page. The chosen option
+ * codes survive recreation of the page, and leaving with unsubmitted answers asks first.
  */
 package com.pelbetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,16 @@
 	 */
 	private List<RadioGroup> groups = new ArrayList<RadioGroup>();
 
+	/**
+	 * Key under which the chosen option codes are kept across recreation.
+	 */
+	private static final String KEY_ANSWERS = "answers";
+	/**
+	 * Option codes restored from a saved state, one per question in question order ("" for an
+	 * unanswered question). They are applied once the questions have been drawn again.
+	 */
+	private ArrayList<String> pendingAnswers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,9 @@
 		gid = getIntent().getStringExtra("gid");
 		_id = getIntent().getStringExtra("_id");
 		sub_type = getIntent().getStringExtra("sub_type");
+		if (savedInstanceState != null) {
+			pendingAnswers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+		}
 		setContentView(R.layout.activity_private_health_service_question);
 		initView();
 		getData();
@@ -135,6 +151,55 @@
 			groups.add(rg);
 			ll_content.addView(item);
 		}
+		restoreAnswers();
+	}
+
+	/**
+	 * Checks the buttons whose option codes were kept in pendingAnswers. The codes are matched by
+	 * tag because the generated button ids differ after recreation. They are applied only when the
+	 * question count is unchanged, and only once.
+	 */
+	private void restoreAnswers() {
+		if (pendingAnswers == null) {
+			return;
+		}
+		if (pendingAnswers.size() == groups.size()) {
+			for (int i = 0; i < groups.size(); i++) {
+				String code = pendingAnswers.get(i);
+				if (TextUtils.isEmpty(code)) {
+					continue;
+				}
+				RadioGroup rg = groups.get(i);
+				for (int j = 0; j < rg.getChildCount(); j++) {
+					View child = rg.getChildAt(j);
+					if (code.equals(String.valueOf(child.getTag()))) {
+						rg.check(child.getId());
+						break;
+					}
+				}
+			}
+		}
+		pendingAnswers = null;
+	}
+
+	/** 每题选中的选项代码, 按题目顺序, 未答的题为 "" */
+	private ArrayList<String> collectAnswers() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			RadioGroup rg = groups.get(i);
+			View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+			codes.add(checked == null ? "" : String.valueOf(checked.getTag()));
+		}
+		return codes;
+	}
+
+	private boolean hasAnswers() {
+		for (String code : collectAnswers()) {
+			if (!TextUtils.isEmpty(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void submit() {
@@ -211,6 +276,56 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the questions are drawn again the restored codes are still pending, so they are
+		// passed on rather than lost on a second recreation.
+		if (groups.isEmpty() && pendingAnswers != null) {
+			outState.putStringArrayList(KEY_ANSWERS, pendingAnswers);
+		} else {
+			outState.putStringArrayList(KEY_ANSWERS, collectAnswers());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasAnswers()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the page, asking first when some questions are answered but not yet submitted.
+	 * With home set the page returns to the main activity, otherwise it closes.
+	 */
+	private void confirmLeave(final boolean home) {
+		if (!hasAnswers()) {
+			leave(home);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("问卷尚未提交, 确定离开吗?")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(home);
+					}
+				})
+				.show();
+	}
+
+	private void leave(boolean home) {
+		if (home) {
+			screenManager.backMainActivity();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
 		// Any failed request shows the retry text while no questions are loaded. A failed submit
@@ -233,10 +348,10 @@
 			getData();
 			break;
 		case R.id.iv_home:
-			screenManager.backMainActivity();
+			confirmLeave(true);
 			break;
 		case R.id.iv_back:
-			finish();
+			confirmLeave(false);
 			break;
 		}
 	}
